When a pose contains a joint whose coordinate is NaN or infinite, GFEMovement stores the resulting point in the movement tracks as if it were a real position. The line view then receives a point that cannot be placed on screen. Such a joint should count as missing for that frame. Valid points must stay unchanged, and every processed frame must still have its entry.

create multiplies each joint coordinate by scaledSize and stores one list of points per frame in each of four maps. The assignments at the end of each pass put newHeadPoints, newShoulderPoints, newLeftKneePoints and newRightKneePoints into the maps exactly as they were collected. Nothing at that point asks whether the numbers are usable. A NaN or infinite joint coordinate stays non-finite when it is multiplied by the size, so it ends up in the track. SwingMovementLineView passes the head and shoulder lists straight to drawMovementPoints, so a bad point reaches the drawing side. How the line then looks probably depends on the canvas, but no sensible position exists for it.

A frame without a usable joint already has a representation here, namely an empty list. I want a non-finite point to end the same way. The simplest place for the check is where the four lists are stored, because every point passes through there after scaling. One check then covers all four tracks, including the shoulder midpoint: if either shoulder is non-finite, the midpoint is too, and it is dropped. Checking the raw joints instead would need a test at each joint read, and it would miss a huge finite coordinate that overflows to infinity when scaled. Filtering in the getters would leave bad points in the public maps. Replacing a bad value with 0 would be worse, since it would draw a false position at the edge of the view.

Take a frame where newHeadPoints holds one point with x NaN and y 40. Today myHeadMovementPoints[index] becomes a list with that one point. With the filter it becomes an empty list under the same key. If the frame holds the point (50, 40), both versions store a list with exactly that point. Negative or off-screen coordinates are finite, so they also stay; whether a point lies inside the view is not a question for this check.

The entry itself must not disappear. The existing comment promises that each map's keys match the frames processed, and isInitialized probably relies on the maps being non-empty. I therefore filter the points inside the list and still assign a list for every index. A track whose points are all unusable then has entries with empty lists, just like a track whose joint is never found. The joined list gets shorter when a point is dropped, but missing joints already have that effect, so callers cannot assume one point per frame today either. The file header says a list is empty when the joint is missing, so it has to mention the non-finite case as well.

A test should build poses with a NaN x, an infinite y and one non-finite shoulder. It should check that the affected list is empty while its key is present, and that the other tracks of the same frame keep their points. It should also check that neighbouring frames with finite joints give the same points as before, in the same order.

@@ -2,7 +2,8 @@
  * Builds per-frame screen-space tracks for the head, the shoulder midpoint and both knees from the
  * poses in GFESteps, then returns them as flattened point lists. create walks the frames from
  * startFrameIndex to endFrameIndex and multiplies each joint coordinate by scaledSize. It stores
- * one list per frame, which is empty when the joint is missing. The getters join those per-frame
+ * one list per frame, which is empty when the joint is missing or when its scaled point has a NaN
+ * or infinite coordinate. The getters join those per-frame
  * lists from addressFrameIndex up to an end frame the caller gives. isInitialized reports whether
  * create produced anything.
  */
@@ -24,6 +25,17 @@
     var rightKneeMovementPoints: Map<Int, List<PointF>> = mapOf()
 ) {
     companion object {
+        /**
+         * Returns the points whose x and y are both finite, in their original order. A NaN or
+         * infinite coordinate has no position on screen, so such a point is dropped. Negative or
+         * off-screen coordinates are finite and are kept.
+         */
+        private fun keepFinitePoints(points: List<PointF>): List<PointF> {
+            return points.filter { point ->
+                point.x.isFinite() && point.y.isFinite()
+            }
+        }
+
         fun create(
             startFrameIndex: Int,
             endFrameIndex: Int,
@@ -89,10 +101,13 @@
 
                     // Every visited frame gets an entry, even when its list is empty, so each
                     // map's keys match the frames processed.
-                    myHeadMovementPoints[index] = newHeadPoints
-                    myShoulderMovementPoints[index] = newShoulderPoints
-                    myLeftKneeMovementPoints[index] = newLeftKneePoints
-                    myRightKneeMovementPoints[index] = newRightKneePoints
+                    // The check runs on the scaled points, so it also covers a shoulder midpoint
+                    // with one bad shoulder and a coordinate that overflows when scaled. A dropped
+                    // point leaves the frame's list empty, as a missing joint does.
+                    myHeadMovementPoints[index] = keepFinitePoints(newHeadPoints)
+                    myShoulderMovementPoints[index] = keepFinitePoints(newShoulderPoints)
+                    myLeftKneeMovementPoints[index] = keepFinitePoints(newLeftKneePoints)
+                    myRightKneeMovementPoints[index] = keepFinitePoints(newRightKneePoints)
 
                     // Breaking here keeps index from being incremented after the last frame. If
                     // endFrameIndex were Int.MAX_VALUE, the increment would overflow and the while
